Profiles, tags and friend lists that were already fetched today are always answered from the local cache. Someone who has just changed their Weibo tags or followed a new account cannot see that in the app until the next day, and no caller can ask for newer data. Callers need a way to request current data for an account in all three cases. The cached entry should still appear while the request runs. If that request fails, the caller must get the old data together with a failure signal. Ordinary reads must behave exactly as they do now.

The three getters here decide freshness in the same way. Each reads the cached entry for the wid, and if there is one and WeiboUtil.dayDist between the current network time and the entry's stamp is 0, it gives the listener that entry as the final answer and stops. Only the else branch goes any further. That suits ordinary browsing, but it leaves no way round the cache for a caller that knows the data has moved on.

The day test is the whole cause. Nothing passed to getShowsFromWid, getTagsFromWid or getKnowsFromWid can influence it: they take a wid and a listener, and the stamp alone decides. A profile cached early in the day is therefore served unchanged for as long as dayDist stays 0, however often the screen is reopened.

There is a second gap that matters as soon as somebody asks for current data on purpose. When the answer is bad and a cached entry exists, the callback sends the entry with a null error and isEnd true. A good answer also arrives with a null error and isEnd true. For a plain read that is a reasonable fallback, but for a deliberate refresh it would tell the user that all is well while showing yesterday's tags.

So I want two things from a refresh: it skips the day test, and it keeps the error when it falls back. I add refreshShowsFromWid, refreshTagsFromWid and refreshKnowsFromWid beside the getters. Each pair shares one private body, loadShows, loadTags or loadKnows, which takes a refresh flag. The flag is tested first in the freshness condition, and it also picks the error in the fallback branch.

I considered making the entry look old instead, by rewriting its time stamp and letting the next read go to the network. That needs no flag, but it changes stored data before anything has been fetched. If the request then fails, a perfectly good entry from today stays marked as stale, and every later read goes out again. It also does nothing for the swallowed error. Deleting the entry is worse, because there would be nothing to show during the wait.

Another route is to send the error with the stale entry for everyone, plain reads included. It would be simpler, but it changes what existing listeners receive. WeiboMain, SubBind and the pair searches all use these getters, and some of them probably check the exception before they look at the object. Such a listener would start treating a usable cached profile as a failure. Keeping the error to refreshes avoids that.

I prefer separately named methods to a public boolean parameter. A bare true between a wid and a listener says little at the call site, and the contract really is different: only a refresh may deliver an object and an exception in the same call. A separate name gives that rule a place to be documented. The boolean stays on the private methods, where its two uses sit close together.

Take wid 1001 with a profile stamped earlier today. At present getShowsFromWid makes one call, (cached, null, true), and asks for nothing. It still does so with the new lines, because refresh is false and the rest of the condition is the same. With refreshShowsFromWid(1001, listener) the condition is false at once, so the listener first gets (cached, null, false). A good answer then brings (fresh, null, true), and the fresh profile is stamped and written to the cache as on any other fetch.

Now let the request for the same wid end in an IOException. The refresh listener gets (cached, null, false) and then (cached, that IOException, true), so it can keep the old profile on screen and say that updating failed. For a plain read with yesterday's entry and the same IOException, the calls are (cached, null, false) and (cached, null, true), just as today. With nothing cached, both kinds of call end in (null, that IOException, true), since that last branch is left alone.

One corner needs care. The success test is o != null && e == null, so an answer with neither an object nor an exception also lands in the failure branches. If I simply passed e along on a refresh, that case would give (cached, null, true) and look like success again. The small helper staleError therefore makes up an Exception when a refresh fails without one, and returns null for every plain read whatever e holds. The promise is then easy to state: with a cached entry, a null error at the end of a refresh means the data is new.

In the branch with no cached entry I still hand over e as it is, even when it is null. The missing object is already a clear sign of failure there, and the behaviour belongs to plain reads too. Making up an error only for a refresh in that branch would add a difference that nobody needs.

A failed refresh writes nothing, since the writes sit in the success branch. The entry from today therefore keeps its stamp, and the next plain read serves it without a request. A successful refresh replaces it, so plain reads on the same day then show the new data. The stored format and the stamping stay as they are, and entries already on the device remain valid.

The comments have to follow the code. The one above the profile freshness test says that a dayDist of 0 always means one call and no request, which is no longer true for a refresh. The note in the friends callback points to getTagsFromWid for the stamping, and that work now sits in loadTags. The description at the top of the file also needs a sentence on the refresh variants. The flag has to be final like the listener, because the anonymous callbacks read it.

Tests should pin down the sequence of listener calls for each of the three kinds. With an entry from today, a plain read gives exactly one final call and a refresh gives a non-final call followed by a final one. With a failing request and a cached entry, a plain read ends with a null error, while a refresh ends with the same entry and a non-null error, also when the answer holds neither object nor exception. A last case should check that a plain read after a successful refresh returns the new object in a single call.

@@ -5,7 +5,9 @@
  * stores keep profiles, tags and friend lists per Weibo id. The matching getXFromWid methods share
  * one flow: a same-day cache hit is reported once as final. Otherwise the cached value (or null)
  * is reported with isEnd false, the network is queried, and a second final call brings fresh data,
- * the stale cache, or the error.
+ * the stale cache, or the error. The refreshXFromWid methods skip the same-day shortcut and always
+ * query the network; when that fails, their final call brings the stale cache together with the
+ * error.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -61,13 +63,40 @@
         return param;
     }
 
+    /**
+     * Picks the error that goes to the listener next to a stale cache entry. A plain read passes
+     * none. A refresh always passes one, so that old data is never taken for a fresh answer.
+     */
+    private static Exception staleError(boolean refresh, Exception e){
+        Exception rt = null;
+        if (refresh){
+            rt = (e != null) ? e : new Exception("weibo refresh returned no data");
+        }
+        return rt;
+    }
+
+    /**
+     * Reads the profile, from the cache alone if the entry is from today.
+     */
     public void getShowsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboShows> listener){
+        loadShows(wid, false, listener);
+    }
+    /**
+     * Queries the network even if the cached profile is from today. The cached profile (or null) is
+     * reported first with isEnd false. If the query fails, the final call carries the cached
+     * profile and a non-null error, or null and the error when nothing is cached.
+     */
+    public void refreshShowsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboShows> listener){
+        loadShows(wid, true, listener);
+    }
+    private void loadShows(long wid, final boolean refresh,
+            final WeiboUtil.WeiboBack<ModWeiboShows> listener){
         long ct = mcApp.netTime.getNetTime();
         final ModWeiboShows rt = keyValueShows.read(wid);
-        // With a cached entry, if dayDist of now and its stamp is 0, the listener gets one call
-        // (rt, null, true) and no request is made. Otherwise the first call carries rt, which may
-        // be null, with isEnd false.
-        if (rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
+        // Unless a refresh is asked for, a cached entry whose stamp has dayDist 0 from now gives
+        // the listener one call (rt, null, true) and no request is made. Otherwise the first call
+        // carries rt, which may be null, with isEnd false.
+        if (!refresh && rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
             listener.onApiBack(rt, null, true);
         }else{
             listener.onApiBack(rt, null, false);
@@ -84,7 +113,9 @@
                         keyValueShows.write(o);
                         listener.onApiBack(o, null, true);
                     }else if (rt != null){
-                        listener.onApiBack(rt, null, true);
+                        // The stale entry stays in the cache untouched, and only a refresh hears
+                        // of the error.
+                        listener.onApiBack(rt, staleError(refresh, e), true);
                     }else{
                         listener.onApiBack(null, e, true);
                     }
@@ -92,10 +123,24 @@
             });
         }
     }
+    /**
+     * Reads the tags, from the cache alone if the entry is from today.
+     */
     public void getTagsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboTags> listener){
+        loadTags(wid, false, listener);
+    }
+    /**
+     * Queries the network even if the cached tags are from today, with the same calls to the
+     * listener as refreshShowsFromWid.
+     */
+    public void refreshTagsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboTags> listener){
+        loadTags(wid, true, listener);
+    }
+    private void loadTags(long wid, final boolean refresh,
+            final WeiboUtil.WeiboBack<ModWeiboTags> listener){
         long ct = mcApp.netTime.getNetTime();
         final ModWeiboTags rt = keyValueTags.read(wid);
-        if (rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
+        if (!refresh && rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
             listener.onApiBack(rt, null, true);
         }else{
             listener.onApiBack(rt, null, false);
@@ -115,7 +160,7 @@
                         keyValueTags.write(mod);
                         listener.onApiBack(mod, null, true);
                     }else if (rt != null){
-                        listener.onApiBack(rt, null, true);
+                        listener.onApiBack(rt, staleError(refresh, e), true);
                     }else{
                         listener.onApiBack(null, e, true);
                     }
@@ -123,10 +168,24 @@
             });
         }
     }
+    /**
+     * Reads the friend list, from the cache alone if the entry is from today.
+     */
     public void getKnowsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboFriends> listener){
+        loadKnows(wid, false, listener);
+    }
+    /**
+     * Queries the network even if the cached friend list is from today, with the same calls to the
+     * listener as refreshShowsFromWid.
+     */
+    public void refreshKnowsFromWid(long wid, final WeiboUtil.WeiboBack<ModWeiboFriends> listener){
+        loadKnows(wid, true, listener);
+    }
+    private void loadKnows(long wid, final boolean refresh,
+            final WeiboUtil.WeiboBack<ModWeiboFriends> listener){
         long ct = mcApp.netTime.getNetTime();
         final ModWeiboFriends rt = keyValueKnows.read(wid);
-        if (rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
+        if (!refresh && rt != null && WeiboUtil.dayDist(ct, rt.time.longValue()) == 0){
             listener.onApiBack(rt, null, true);
         }else{
             listener.onApiBack(rt, null, false);
@@ -139,13 +198,13 @@
                 public void onApiBack(ModWeiboFriends o, Exception e) {
                     if (o != null && e == null){
                         // Stamped with the requested wid and the time before caching, as in
-                        // getTagsFromWid.
+                        // loadTags.
                         o.id = _wid;
                         o.time = mcApp.netTime.getNetTime();
                         keyValueKnows.write(o);
                         listener.onApiBack(o, null, true);
                     }else if (rt != null){
-                        listener.onApiBack(rt, null, true);
+                        listener.onApiBack(rt, staleError(refresh, e), true);
                     }else{
                         listener.onApiBack(null, e, true);
                     }
